The bottom tab bar can be told which tab to highlight, by view id or by position, but it never remembers the choice. Code that needs to know which tab is currently shown (for example to restore it after a configuration change, or to decide whether a tap means "switch" or "already here") has to keep its own copy in step with every call. I'd like the tab bar to report the tab it last highlighted, both as a position and as a frame id, and to report clearly when nothing has been selected yet.

Right now selectTabById is a five-way switch over the frame ids fl_indiana, fl_productcategory, fl_lastannounce, fl_shoppingcart and fl_ll_mine. Each case makes its own frame unclickable, gives it the "_point" icon and the pressed text color, and resets the other four. Any other id falls into the default branch, which only breaks. selectTabAt maps positions 0 to 4 onto those same ids and ignores everything else. After either call, the object holds its fifteen views and two cached colors, and nothing that says which tab won.

So the only place that knows the current tab is the views themselves, and reading it back from them (checking which frame is unclickable, or which label has the pressed color) would be fragile. Callers that need the answer end up mirroring every selection themselves. Since this class is the one that decides what "selected" means, it is the natural owner of that state.

I want two pieces of state: the position of the selected tab and its frame id. Position starts at -1 and the id at 0, meaning "nothing selected yet". Android resource ids are never 0, so 0 can't be mistaken for a real frame. Both are exposed through plain getters, getSelectedPosition and getSelectedTabId.

The question is where to record the selection. One option is to set the fields in each of the five case blocks. That means five more assignments in a long, repetitive switch, and it makes it easy for the position in a case to drift from the order used in selectTabAt. Another option is to record only in selectTabAt. That misses every caller that selects by id, which is probably the click-handler path. So I record it once, after the switch in selectTabById, since selectTabAt routes every valid position through that method anyway. I add a small private positionOf helper that maps each of the five frame ids to 0 to 4 and anything else to -1, in the same order selectTabAt uses. The record is written only when positionOf gives a non-negative result. That mirrors the switch above it: an id the switch ignores also leaves the record alone.

Edge cases follow from that rule. selectTabAt with a position outside 0 to 4 hits its own default and never calls selectTabById, so nothing changes, neither the views nor the record. selectTabById with an unrelated id changes no views and no record. Selecting the same tab twice rewrites the same values. Nothing that callers get today changes: the views are set exactly as before, no exception is introduced, and the new getters are additions only. The class comment ends by saying views are kept for the object's life, so I extend it to mention the remembered selection and that out-of-range input leaves it untouched. The two fields get a short comment explaining the sentinel values.

Two examples. Today, selectTabAt(2) calls selectTabById(R.id.fl_lastannounce), which highlights the announce tab, and afterwards the object has no way to say so. With the change, the views end up the same, getSelectedPosition() returns 2 and getSelectedTabId() returns R.id.fl_lastannounce. Today, a fresh object followed by selectTabAt(7) does nothing. With the change it still does nothing to the views, and the getters return -1 and 0.

positionOf switches on R.id constants, which is valid here for the same reason the existing switch is: these ids are already used as case labels in this class. The helper has to stay consistent with selectTabAt, and a test should check that directly. For each position 0 to 4, calling selectTabAt(p) should make getSelectedPosition() return p and getSelectedTabId() return the id that selectTabAt maps p to.

A test should also pin down three more things. A new instance reports -1 and 0. Selecting tab 3, then passing an unknown id to selectTabById, leaves the record at 3 and R.id.fl_shoppingcart. Selecting by id gives the same record as selecting by the matching position. Those tests need real or mocked views, because selectTabById touches all fifteen, and AppContext must hold a context before construction, as it already must today.

@@ -4,7 +4,8 @@
  * color. The other four tabs go back to clickable, plain icons and the normal color. selectTabAt
  * maps positions 0 to 4 onto the same frame ids, so selecting by index or by view id gives the
  * same result. The fifteen views are passed in once through the constructor and kept for the
- * object's life.
+ * object's life. The last applied selection is remembered and can be read back by position or by
+ * frame id; an id or position outside the five tabs changes neither the views nor that record.
  */
 package com.dorbero.yungoutime.contract.impl;
 
@@ -52,6 +53,12 @@
             R.color.main_activity_bottom_press_textcolor);
     private int normalTextColor = AppContext.getContext().getResources().getColor(
             R.color.main_activity_bottom_textcolor);
+    /**
+     * The tab last highlighted by selectTabById (directly or through selectTabAt). Position is -1
+     * and the id is 0 until the first valid selection.
+     */
+    private int selectedPosition = -1;
+    private int selectedTabId = 0;
 
     /**
      * Views are stored exactly as given with no null checks, so a null argument only shows up
@@ -220,6 +227,25 @@
             default:
                 break;
         }
+        int position = positionOf(id);
+        if (position >= 0) {
+            selectedPosition = position;
+            selectedTabId = id;
+        }
+    }
+
+    /**
+     * Position (0 to 4) of the tab last selected, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Frame id of the tab last selected, or 0 if no tab has been selected yet.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
     }
 
     @Override
@@ -244,4 +270,24 @@
                 break;
         }
     }
+
+    /**
+     * Maps a tab frame id to the position selectTabAt uses for it, or -1 for any other id.
+     */
+    private int positionOf(int id) {
+        switch (id) {
+            case R.id.fl_indiana:
+                return 0;
+            case R.id.fl_productcategory:
+                return 1;
+            case R.id.fl_lastannounce:
+                return 2;
+            case R.id.fl_shoppingcart:
+                return 3;
+            case R.id.fl_ll_mine:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
